When the PDF options dialog refuses a confirm, the user is not always told clearly what to fix. A password error can point at a field in the collapsed advanced area, and a failure to close the existing target file is refused without any message. The overwrite question also comes too early: users agree to replace a file and then learn that it is read-only, is really a folder, or that the passwords are wrong.

Every failed check should give a message and put the focus on a visible field. A folder as target should be rejected as an unusable path. The overwrite question should come last.

I start from what a refusal looks like to the person at the dialog. validateAndCollect returns false in many places, and most of them follow the same pattern: show a message, request focus on a field, return false. The pattern is sound, but it breaks in a few spots where the message is missing, where it arrives after a pointless question, or where the focus goes to something the user may not see.

The clearest gap is the password branch. It runs when the advanced panel was built and security is on, as its comment says, and neither of those conditions asks whether the panel is showing at the moment. Someone can open the panel, tick security, mistype a confirmation, collapse the panel and press confirm. They get w11313, and requestFocus goes to a field inside a hidden panel, which cannot usefully take it.

That is worse because the owner and user mismatches share the code w11313. The comments beside the two calls tell them apart, but the user only has the focus to go by. With the panel collapsed, that one hint is lost as well. So the panel has to be open before the message appears, which lets the user read it with the fields on screen.

The second gap is in the check for a read-only target. The file is opened in "rw" mode and closed in a finally block, and the catch around the close returns false with no message and no focus change. Such a failure is rare, but when it happens the confirm button simply seems dead. A target whose handle cannot be closed cleanly is no better than one that cannot be opened, so w10851 with the path suits both cases.

The third weakness is order. The w50041 question is the first thing done once file.exists() is true, and the read-only test and all the password checks come after it. Take /docs/report.pdf, which exists and is writable, with owner password "abc", confirmation "abd" and a collapsed panel. Today the user is asked about report.pdf, agrees, and then sees w11313 with the focus in a hidden field. After a correction the same question comes up again.

With the new order the same input opens the panel, shows w11313 and focuses ownerPasswordInput, and no question about the file has been asked yet. Once the confirmation reads "abc" and the other checks pass, the user is asked about report.pdf once. If the answer is 0, validation returns true. Agreeing to replace a file should be the last decision, not one that a later check can make worthless.

A folder shows the same problem from another side. Suppose /docs/archive.pdf is a directory. Its parent exists and the temporary file can be created, so today the user is asked whether to replace archive.pdf. If they agree, RandomAccessFile throws because the path is a directory, and they get w10851, the message for a file that cannot be opened for writing. I add file.isDirectory() to the condition on the parent folder, so this path gets w11310 and no question at all.

I choose w11310 for the folder because the same condition already uses it for a bare name and for a missing parent, so it is probably the general message for an unusable path. Its wording lives with the other message texts and still has to be checked against this case. I would rather reuse it than introduce a code, since a new one would need a matching entry elsewhere.

For the read-only test I considered keeping the finally block and only adding a message to its inner catch. That would leave two copies of the same report and a nullable handle for no gain. Opening the file and closing it in one statement, under one catch of IOException, covers both failures. Opening an existing file in "rw" mode does not truncate it, so it is safe to do this before the user has agreed to a replacement.

For the order, I could move the whole block for existing files below the passwords. I prefer to leave the writability test where it is, with the other path checks, and move only the question. A wrong path is then still reported before a wrong password, as it is now, and only the step that needs a decision waits until the end. The cost is a second call to exists(), which also means that the answer is fresh when the question is asked.

The password failures all need the same extra step, so one private method should own it: open the panel if it is hidden, show the message, focus the given field, return false. Repeating that in four places would invite the next check to forget it. The unusable path gets a small counterpart, since w11310 is reported from two places. Returning false from these methods keeps each check down to a single return.

Reopening goes through the existing showAdvanced, so the panel and its button should end up in the same state as after a click; I still have to check that it does nothing beyond that. I call it only when advancedPanel.isVisible() is false, so a dialog that is already expanded is not laid out again. advancedPanel cannot be null at that point, because the password branch is entered only after the panel was built.

Since the question now comes after the result slots are filled, a refusal there leaves a filled array behind a false return. That is not a new kind of state: the path is already stored before the password checks, and any of those can fail. The code that calls validateAndCollect must therefore discard the array on false already. DocumentFileManager constructs the dialog and then calls getResult, and neither signature changes.

A test should pin down the order and the focus, not the wording. With an existing writable target and mismatched passwords, no w50041 should appear, and the panel should be visible when w11313 is shown. A directory named like a PDF should give w11310 only, and a read-only file w10851 without a question before it. Two empty passwords must still pass, and any answer to the question other than 0 must still keep the dialog open with the focus on pathField.

@@ -4,8 +4,10 @@
  * on the first click of the advanced button, and is shown or hidden afterwards by resizing the
  * content panel. actionPerformed and setSecurityEnabled keep dependent checkboxes consistent, for
  * example modify implies assemble and form filling. On confirm, validateAndCollect checks the path
- * and passwords and fills an 11-slot result array, which getResult returns. That array is null
- * unless the last confirm succeeded.
+ * and passwords, asks before an existing file is replaced, and fills an 11-slot result array, which
+ * getResult returns. Every failed check is reported with the focus on the field to correct, and the
+ * advanced panel is opened again if that field is hidden in it. The array is null unless the last
+ * confirm succeeded.
  */
 package app.encoding.ui;
 
@@ -536,11 +538,10 @@
         }
         File file = new File(fileName);
         // A bare name such as "out.pdf" has no parent File and is rejected, as is a missing
-        // folder.
-        if (file.getParentFile() == null || !file.getParentFile().exists()) {
-            MessageDialog.showMessage(this, "w11310");
-            pathField.requestFocus();
-            return false;
+        // folder. A folder whose own name ends in ".pdf" cannot be written as a file, so it is
+        // rejected here too.
+        if (file.getParentFile() == null || !file.getParentFile().exists() || file.isDirectory()) {
+            return rejectPath();
         }
         // check writability
         try {
@@ -550,37 +551,20 @@
             temp.delete();
             temp = null;
         } catch (IOException ioEx) {
-            MessageDialog.showMessage(this, "w11310");
-            pathField.requestFocus();
-            return false;
+            return rejectPath();
         }
         // already exists
         if (file.exists()) {
-            // Any answer other than 0 keeps the dialog open with focus on the path.
-            if (MessageDialog.showTitledMessageIn(this, "w50041", file.getName(), "") != 0) {
-                pathField.requestFocus();
-                return false;
-            }
             // check if read-only
-            RandomAccessFile raf = null;
             try {
-                // Opening in "rw" mode fails for a read-only file. A successful handle is closed
-                // at once in finally.
-                raf = new RandomAccessFile(file, "rw");
+                // Opening in "rw" mode fails for a read-only file and leaves the content of a
+                // writable one alone. The handle is closed at once, and a failure to close it is
+                // reported like a failure to open it.
+                new RandomAccessFile(file, "rw").close();
             } catch (IOException e) {
                 MessageDialog.showTitledMessage("w10851", file.getPath(), "");
                 pathField.requestFocus();
                 return false;
-            } finally {
-                try {
-                    if (raf != null) {
-                        raf.close();
-                        raf = null;
-                    }
-                } catch (Exception e) {
-                    // A failure to close the handle also rejects the path, without a message.
-                    return false;
-                }
             }
         }
         result[which++] = file.getAbsolutePath();
@@ -593,9 +577,7 @@
             String ownerPassword = ownerPasswordInput.getText();
             if( !ownerPassword.equals( ownerConfirmInput.getText() ) )
             {
-                MessageDialog.showMessage( this, "w11313" );//两次输入的所有者密码不一致
-                ownerPasswordInput.requestFocus();
-                return false;
+                return rejectPassword( "w11313", ownerPasswordInput );//两次输入的所有者密码不一致
             }
             result[which++] = ownerPassword;
 
@@ -603,23 +585,17 @@
             String userPassword = userPasswordInput.getText();
             if( !userPassword.equals( userConfirmInput.getText() ) )
             {
-                MessageDialog.showMessage( this, "w11313" );//两次重复输入的打开文档密码不一致
-                userPasswordInput.requestFocus();
-                return false;
+                return rejectPassword( "w11313", userPasswordInput );//两次重复输入的打开文档密码不一致
             }
             // A user password requires an owner password, and the two may not match unless both
             // are empty. Two empty passwords pass and are stored as empty strings.
             if( ownerPassword.length() == 0 && userPassword.length() != 0 )
             {
-                MessageDialog.showMessage( this, "w11311" );//使用打开文档密码前请先输入所有者密码
-                ownerPasswordInput.requestFocus();
-                return false;
+                return rejectPassword( "w11311", ownerPasswordInput );//使用打开文档密码前请先输入所有者密码
             }
             if( ownerPassword.equals( userPassword ) && ownerPassword.length() != 0 )
             {
-                MessageDialog.showMessage( this, "w11312" );//所有者密码不能和打开文档密码相同
-                userPasswordInput.requestFocus();
-                return false;
+                return rejectPassword( "w11312", userPasswordInput );//所有者密码不能和打开文档密码相同
             }
             result[which++] = userPassword;
 
@@ -634,8 +610,40 @@
             result[which++] = allowAnnotateBox.isSelected();
             result[which++] = allowScreenReaderBox.isSelected();
         }
+        // The overwrite question comes last, so that agreeing to it is never followed by another
+        // refusal. Any answer other than 0 keeps the dialog open with focus on the path.
+        if (file.exists()
+                && MessageDialog.showTitledMessageIn(this, "w50041", file.getName(), "") != 0) {
+            pathField.requestFocus();
+            return false;
+        }
         // ok
         return true;
+    }
+
+    /**
+     * Reports a path that cannot be used and returns the focus to it. Always returns false, so that
+     * a failed check can return the call directly.
+     */
+    private boolean rejectPath() {
+        MessageDialog.showMessage(this, "w11310");
+        pathField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports a failed password check and puts the focus on the field to correct. The password
+     * fields sit in the advanced panel, so a hidden panel is opened before the message is shown;
+     * otherwise the focus would go to a field that is not on screen. Always returns false.
+     */
+    private boolean rejectPassword(String messageId, AppInfoResolver field) {
+        // Passwords are checked only after the panel was built, so it is never null here.
+        if (!advancedPanel.isVisible()) {
+            showAdvanced();
+        }
+        MessageDialog.showMessage(this, messageId);
+        field.requestFocus();
+        return false;
     }
 
     // close dialog after success validation
